The three icon kinds of LambdaDispatcher3 (10, 11 and 12) always draw at 19 dp, and only kind 10 sets a tint, which is fixed to the theme's onPrimary colour. A caller that needs a larger icon, or a refresh or close icon in a particular colour, cannot get it from this class. Let whoever constructs the dispatcher choose the icon size and the icon tint, each independently of the other. Existing construction calls must keep working and must draw exactly what they draw today. The icons and their content descriptions stay as they are, and other kinds are unaffected.

Kinds 10, 11 and 12 each render an Icon whose modifier is Modifier.size(19.dp), written out separately in every branch. Kind 10 also passes MaterialTheme.colorScheme.onPrimary as its tint, while kinds 11 and 12 pass no tint, so they fall back to Icon's own default. The constructor accepts only kind, plus an extra argument in the second constructor that is dropped. A caller therefore has no way to influence how these icons look, short of changing the branch for everybody.

The choice belongs in the constructor. The kind is already fixed there, and invoke has a fixed two-argument shape whose arguments these branches hand to render as they come. Adding new kinds for each size or colour would be the other route that the code suggests, but each combination would then need its own number and its own copy of the Icon call. Two constructor parameters, iconSize and iconTint, cover every combination without adding to the when.

Defaults are what keep today's output intact. The size defaults to 19 dp through DEFAULT_ICON_SIZE, so the value is written once instead of three times. The tint is a nullable Color that defaults to null, and null means that the kind decides. For kind 10 that is still onPrimary. For kinds 11 and 12 I now have to pass a tint explicitly, so the fallback is LocalContentColor.current, which is the default that the material3 Icon uses when no tint is given. Color.Unspecified would be a poor marker for "not set", because Icon already gives it a meaning: it draws the painter without any tint. With null as the marker, a caller can still ask for that on purpose.

The constructors need some care. With defaults on the primary constructor, LambdaDispatcher3(11) would still compile from Kotlin, but a plain constructor taking a single Int would no longer exist on the JVM. I keep one explicitly, and it delegates with DEFAULT_ICON_SIZE. Kotlin prefers an overload that needs no default arguments, so a one-argument call resolves to it without ambiguity. The constructor with extra still calls this(kind), which now lands on that same one-argument constructor and so gets the default look.

Declaring iconSize as Dp also matters for the two-argument form. LambdaDispatcher3(11, 24) already means extra 11 and kind 24, and it must go on meaning that. LambdaDispatcher3(11, 24.dp) has a different parameter type, so it selects the new constructor. A caller who forgets the .dp silently gets kind 24 instead of a larger refresh icon. That is a trap worth knowing about, but a bare Int size would be worse, because it would clash with the existing signature.

Take LambdaDispatcher3(11) first. Today it draws ic_refresh at 19 dp with Icon's default tint, and afterwards it draws ic_refresh at 19 dp with LocalContentColor.current, which is the same colour. LambdaDispatcher3(11, 24.dp, Color.Red) does not compile today, and afterwards it draws the same icon at 24 dp in red. LambdaDispatcher3(10, iconTint = Color.White) keeps the 19 dp size and replaces onPrimary with white.

An explicit tint does not follow the theme. If the theme changes, kind 10 without a tint picks up the new onPrimary, whereas a dispatcher built with a fixed colour keeps that colour until the caller constructs another one. That follows from fixing the value at construction, and it is what a caller who names a colour should expect. For a kind that draws no icon, the two values have no effect, and the class comment should say so, because nothing stops a caller from passing them there.

A Compose test should pin down the size of kinds 10 to 12 for a dispatcher built from the kind alone and for one built with 24.dp. For the tint, it should check the fallback of kind 10 against that of kinds 11 and 12 under a theme where onPrimary and the content colour differ, and then check that an explicit colour wins in all three. One more case should confirm that the constructor with extra still gives the 19 dp icon. The content descriptions stay untouched, including "clear text" on the refresh icon, since their wording is a separate question.

@@ -3,28 +3,46 @@
  * construction. Most kinds treat the arguments as a composer and change flags, and they render a
  * composable body through render. Other kinds compare two users, read a field from the second
  * argument, or build a pair from a saver scope and a value. Rendering kinds return Unit, while the
- * rest return what they build or read, so a caller has to know the kind to use the result.
+ * rest return what they build or read, so a caller has to know the kind to use the result. The
+ * kinds that draw an icon also take its size and tint from construction.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telvorix.alledor.domain.model.User
 
+// The size of the icon kinds when the caller does not choose one.
+private val DEFAULT_ICON_SIZE = 19.dp
+
+/**
+ * iconSize and iconTint apply only to the icon kinds, 10 to 12; every other kind ignores them.
+ * A null iconTint leaves the colour to the kind, while Color.Unspecified draws the icon untinted.
+ */
 class LambdaDispatcher3(
     private val kind: Int,
+    private val iconSize: Dp = DEFAULT_ICON_SIZE,
+    private val iconTint: Color? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The extra argument is dropped; only kind is kept.
+     * Uses the default icon size and the tint that the kind picks itself.
+     */
+    constructor(kind: Int) : this(kind, DEFAULT_ICON_SIZE)
+
+    /**
+     * The extra argument is dropped; only kind is kept, and icons get their default look.
      */
     constructor(extra: Int, kind: Int) : this(kind)
 
@@ -34,28 +52,31 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
-            // Kinds 10 to 12 draw a 19 dp icon, and only kind 10 tints it with the theme's
-            // onPrimary colour.
+            // Kinds 10 to 12 draw an icon of iconSize, tinted with iconTint. Without an iconTint,
+            // kind 10 uses the theme's onPrimary colour, and kinds 11 and 12 use the current
+            // content colour.
             10 -> render(first, second) {
                 Icon(
                     painter = painterResource(R.drawable.ic_clear),
                     contentDescription = "clear text",
-                    modifier = Modifier.size(19.dp),
-                    tint = MaterialTheme.colorScheme.onPrimary,
+                    modifier = Modifier.size(iconSize),
+                    tint = iconTint ?: MaterialTheme.colorScheme.onPrimary,
                 )
             }
             11 -> render(first, second) {
                 Icon(
                     painter = painterResource(R.drawable.ic_refresh),
                     contentDescription = "clear text",
-                    modifier = Modifier.size(19.dp)
+                    modifier = Modifier.size(iconSize),
+                    tint = iconTint ?: LocalContentColor.current,
                 )
             }
             12 -> render(first, second) {
                 Icon(
                     painter = painterResource(R.drawable.mic_close),
                     contentDescription = "close text",
-                    modifier = Modifier.size(19.dp)
+                    modifier = Modifier.size(iconSize),
+                    tint = iconTint ?: LocalContentColor.current,
                 )
             }
             // Kinds 0, 1, 2, 5, 8, 13, 15 and 16 render an empty body, but they still go through
